The chartered-car pick screen trusts everything handed back to it. When an address page returns OK without a result intent, or without its city or location extras, or with a city that has no id, the presenter dereferences the missing values. A half-finished pickup result can also leave the order with a null pickup location. Likewise, an order-check response whose allotResult is missing or not a number throws while the response is handled. Incomplete or malformed results should be logged and ignored, leaving the order as it was, and an unreadable allotResult should simply disable the serving entry.

I want the presenter to stop crashing on malformed results, or worse, half-applying them. Both the activity results from the address pages and the server's order check feed values straight into the order or the view. None of those values is checked first.

In onActivityResult, the only gate is the resultCode check. After that, the pickup and drop-off branches read "city_info" and "location_select" from data and use them at once. Consider a pickup result whose intent has no "location_select" extra. The branch computes oldCityId, may reset downCityInfo and downLocation, and sets upCityInfo. It then stores upLocation as null and calls normalLocation.name for showServingInfo. That throws a NullPointerException. The order is already damaged by then: the drop-off location has been wiped and the pickup location is null. If the view was detached, the crash comes one step later instead, when submitIfReady or moveMapToUpLocation dereferences orderInfo.upLocation. A city whose cityId is null fails even earlier, at cityId.equals(oldCityId). A null data intent fails on the very first getSerializableExtra. The drop-off branch has the same shape. It assigns downCityInfo and downLocation first and then reads showCityName and name from them, so a missing extra leaves null fields behind as well as throwing.

The fix I want is to validate each result before it touches orderInfo. A result that is incomplete is logged with the request code or the missing parts and then dropped. I prefer this over substituting empty objects, such as a fresh NormalLocation. An empty location would look like a real selection to the rest of the presenter, and it would quietly overwrite what the user had before. Dropping the result keeps the previous pickup, drop-off and display untouched, which is the same outcome as a cancelled picker. That matches how the 10171 branch already treats a null city: it just breaks.

For the pickup branch I reject a null city, a city with a null cityId, and a null location. I deliberately do not reject an empty cityId. An empty id compares without crashing today, and openUpAddress already treats an empty id as a failed lookup and reopens the city picker. So rejecting it would change behaviour that currently works. For the drop-off branch I reject a null city or a null location. The null-data check sits right after the resultCode gate, so all three branches are covered. The comment that says the branches "assume data is present" needs rewording, and so does the drop-off comment, which promises that the city and location are always stored.

The server side has a similar gap. In onSuccess, Integer.parseInt(checkOrderResponse.getAllotResult()) throws NumberFormatException when the field is null, blank or non-numeric. Today that aborts the callback after checkOrderResponse has been saved, and the serving entry keeps whatever state it had from the last resume. The existing comment already says a negative allotResult disables the entry. So the natural reading of an unparseable value is the same: log it, treat it as -1, and disable the entry. The stored response stays assigned exactly as before, so jumpToOrder sees the same object it would have seen.

Two examples show the difference. A drop-off result carrying a city but no "location_select" currently sets downLocation to null and then throws on normalLocation.name. With the check, it logs and breaks, leaving downCityInfo and downLocation as they were, and submitIfReady is not called. A check response with allotResult "abc" currently throws out of onSuccess with the entry unchanged. With the fallback, it calls setServingEnabled(false). A response with allotResult "0", a non-empty description and an orderId still enables the entry and sets the description, exactly as now.

Logging goes through the same Logger the method already uses for its debug line, and I keep the "BookTCarPresent ---" prefix so the messages sit next to the existing ones. Logger.e formats its message only when format arguments are passed, and the strings I build contain only ids, values and object descriptions from this code path. Still, I pass no format arguments, so I keep the messages to plain concatenation of known fields.

Tests should pin down several things. A pickup result missing the location extra leaves upLocation, downLocation and downCityInfo unchanged and causes no view call. A result with a null cityId is ignored rather than throwing. A drop-off result missing the city leaves the order untouched and does not attempt submission. An OK result with null data returns quietly. Finally, an allotResult of null or "abc" results in setServingEnabled(false), while "-1" and valid values behave as before.

@@ -314,8 +314,13 @@
         }
         Logger.d("BookTCarPresent --- resultCode " + resultCode + " requestCode " + requestCode);
         // Any result other than RESULT_OK, such as a cancelled picker, is dropped before data is
-        // read, so the branches below assume data is present.
+        // read. An OK result without data is logged and dropped as well, so the branches below
+        // can read extras from data.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Logger.e("BookTCarPresent --- no result data for requestCode " + requestCode);
             return;
         }
         switch (requestCode) {
@@ -331,6 +336,13 @@
             case 10160: {
                 BaseCityInfo cityInfo = (BaseCityInfo) data.getSerializableExtra("city_info");
                 NormalLocation normalLocation = (NormalLocation) data.getSerializableExtra("location_select");
+                // 上车地址结果不完整时忽略，保留原有订单信息
+                if (cityInfo == null || cityInfo.cityId == null || normalLocation == null) {
+                    Logger.e("BookTCarPresent --- incomplete pickup result, city " + cityInfo
+                            + " cityId " + (cityInfo == null ? null : cityInfo.cityId)
+                            + " location " + normalLocation);
+                    break;
+                }
                 // With no previous city, oldCityId is null and the comparison fails, so the first
                 // pickup always resets the drop-off. For example, moving from city "1" to city "2"
                 // empties downLocation and blanks the drop-off display.
@@ -358,12 +370,18 @@
                 }
                 break;
             }
-            // Drop-off result: the city and location are stored and shown through setServingTime,
-            // then submission is tried; its return value is not used here.
+            // Drop-off result: a result missing its city or location is logged and ignored.
+            // Otherwise the city and location are stored and shown through setServingTime, then
+            // submission is tried; its return value is not used here.
             case 10161: {
                 // 处理下车地址
                 BaseCityInfo downCityInfo = (BaseCityInfo) data.getSerializableExtra("city_info");
                 NormalLocation normalLocation = (NormalLocation) data.getSerializableExtra("location_select");
+                if (downCityInfo == null || normalLocation == null) {
+                    Logger.e("BookTCarPresent --- incomplete drop-off result, city " + downCityInfo
+                            + " location " + normalLocation);
+                    break;
+                }
                 orderInfo.downCityInfo = downCityInfo;
                 orderInfo.downLocation = normalLocation;
                 if (isViewAttached()) {
@@ -657,8 +675,15 @@
                     }
                     if (httpMapiResponse != null && httpMapiResponse.getContent() != null) {
                         checkOrderResponse = httpMapiResponse.getContent();
-                        // allotResult小于0，则禁用
-                        if (Integer.parseInt(checkOrderResponse.getAllotResult()) >= 0) {
+                        // allotResult小于0，则禁用；无法解析时同样禁用
+                        int allotResult;
+                        try {
+                            allotResult = Integer.parseInt(checkOrderResponse.getAllotResult());
+                        } catch (NumberFormatException e) {
+                            Logger.e("BookTCarPresent --- invalid allotResult " + checkOrderResponse.getAllotResult());
+                            allotResult = -1;
+                        }
+                        if (allotResult >= 0) {
                             if (isOrderActive(checkOrderResponse)) {
                                 getView().setServingEnabled(true);
                                 getView().setServingOrderDesc(checkOrderResponse.getServingOrderDesc());
